The profile delete test only ever deletes the last row. With just the account's own profile and one added profile, the profile being deleted is also the last one in the list. A screen that removed the wrong row, or always dropped the final entry, would still pass. There is no check that deleting one profile leaves its neighbours alone, either in the list or on the server.

I want a case where the deleted profile has another profile after it. It should confirm that the survivor is still shown in the right place, is never sent for deletion, and still exists on the server.

The single test today registers Ann, signs in, and builds the profiles screen from the intent that sign-in started. It then adds "Kids", enters edit mode and presses the delete button on adapter position 1. The assertions are that the list falls back to one child, that row 0 is named "Ann", that the request log has a DELETE ending in the Kids id, and that a fresh getUser from the server returns one profile.

Each assertion is fine on its own. The weakness is the setup. Position 1 is both the clicked row and the last row, so the test cannot tell "removed the clicked profile" apart from "removed whatever was at the end". It also cannot tell "sent a DELETE for the right id" apart from "sent DELETEs for everything after the account's own profile".

Here is what the existing lines give. The rows start as [Ann, Kids] and delete is pressed at position 1. A correct screen ends with one child, row 0 "Ann", a DELETE for the Kids id, and one server profile. A screen that always drops the final row gives exactly the same four results, so the test passes either way.

The new case works on three rows. It adds "Kids" and waits for 2 children, then adds "Guest" and waits for 3. It reads both ids and presses delete on position 1. After that it expects 2 children, row 0 "Ann", row 1 "Guest", and row 1 carrying the Guest id. The request log must hold a DELETE for the Kids id and none for the Guest id, and the server must report 2 profiles.

Against the wrong-row behaviour just described, the three rows end as [Ann, Kids]. Row 1 would then be "Kids", and the equality with "Guest" fails. That is exactly the gap I want closed.

Rather than paste the sign-in sequence and the delete-button polling into a second test, I am pulling both into private helpers. The existing test then calls them, so its checks stay exactly as they are.

openProfiles keeps the register, sign-in, one-slot intent array and "profiles never showed" wait. It returns the built UserProfiles. The comment about capturing effectively final locals moves with it.

deleteButton takes the row position. It keeps the per-poll lookup of the holder, treats a missing holder as not ready, returns the visible button, and keeps the comment about edit mode rebinding rows. The assertion messages are unchanged.

I am not extracting the add-a-profile step. It is three lines, and the second test needs a different expected count each time, so a helper would save little. A parameterised test is not worth it either, because the two cases assert different survivors.

Adding the two profiles in order relies on the same assumption the first test already makes: the adapter probably appends new profiles in the order they are added, with position 0 held by the account's own. I state that order in a comment next to where the ids are read.

The negative server check uses assertFalse with the same startsWith test as the positive one, so that needs a new static import. The prefix match has one edge. A DELETE for the Kids id could only be mistaken for the Guest one if the Guest id were a textual prefix of the Kids id, which means it would have to be shorter and so smaller. The server probably hands out increasing ids, and Guest is added after Kids, so that cannot happen here.

The server-side count goes through profiles.apiClient.service.getUser() again, as in the first test. That means the 2 reflects what the server holds and not the adapter's copy.

The file header describes "the test" and a single flow, so I am rewording it to cover both cases. The @After hook that stops CatalogueServer already runs after each test. Each one registers Ann afresh, since the header notes the next test starts its own server.

@@ -1,14 +1,16 @@
 /*
- * Runs the profile delete flow under Robolectric against the local catalogue server. The test
+ * Runs the profile delete flow under Robolectric against the local catalogue server. Each test
  * registers and signs in through the login screen, then builds the profiles activity from the
- * intent that sign-in started. It adds a second profile, switches to edit mode and presses that
- * profile's delete button. It then checks that the list, the server's request log and a fresh
- * fetch of the user all agree that only the first profile is left. The @After hook stops the
- * server so the next test starts its own.
+ * intent that sign-in started. One test adds a second profile, switches to edit mode and presses
+ * that profile's delete button. It then checks that the list, the server's request log and a fresh
+ * fetch of the user all agree that only the first profile is left. The other adds two profiles and
+ * deletes the one in the middle, then checks that the one after it survives in the list and on the
+ * server. The @After hook stops the server so the next test starts its own.
  */
 package com.selnodex.ui.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,56 @@
 
     @Test
     public void deletingAProfileRemovesItFromTheListAndTheServer() throws Exception {
+        UserProfiles profiles = openProfiles();
+        profiles.binding.profileNameInput.getEditText().setText("Kids");
+        profiles.binding.addButton.performClick();
+        assertTrue("the added profile never showed", Launch.waitFor(() -> profiles.binding.profilesList.getChildCount() == 2));
+        // The id is read before deleting because the DELETE path must end with it. Position 1 is
+        // the added profile; position 0 holds the account's own.
+        int kidsId = (int) profiles.adapter.profiles.get(1).getId();
+
+        profiles.binding.editButton.performClick();
+        deleteButton(profiles, 1).performClick();
+
+        assertTrue("the deleted profile stayed in the list", Launch.waitFor(() -> profiles.binding.profilesList.getChildCount() == 1));
+        assertEquals("Ann", profiles.adapter.profiles.get(0).getName());
+        assertTrue(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
+                .anyMatch(r -> r.startsWith("DELETE /user/profile/delete/" + kidsId)));
+        // Fetches the user again from the server, so the count reflects the server's state and not
+        // the adapter's copy.
+        assertEquals(1, profiles.apiClient.service.getUser().blockingFirst().getProfiles().size());
+    }
+
+    @Test
+    public void deletingTheMiddleProfileKeepsTheOneAfterIt() throws Exception {
+        UserProfiles profiles = openProfiles();
+        profiles.binding.profileNameInput.getEditText().setText("Kids");
+        profiles.binding.addButton.performClick();
+        assertTrue("the added profile never showed", Launch.waitFor(() -> profiles.binding.profilesList.getChildCount() == 2));
+        profiles.binding.profileNameInput.getEditText().setText("Guest");
+        profiles.binding.addButton.performClick();
+        assertTrue("the second added profile never showed", Launch.waitFor(() -> profiles.binding.profilesList.getChildCount() == 3));
+        // Rows follow the order of adding: 0 is the account's own, 1 is Kids and 2 is Guest, so the
+        // deleted row is not the last one and a wrong-row removal would show.
+        int kidsId = (int) profiles.adapter.profiles.get(1).getId();
+        int guestId = (int) profiles.adapter.profiles.get(2).getId();
+
+        profiles.binding.editButton.performClick();
+        deleteButton(profiles, 1).performClick();
+
+        assertTrue("the deleted profile stayed in the list", Launch.waitFor(() -> profiles.binding.profilesList.getChildCount() == 2));
+        assertEquals("Ann", profiles.adapter.profiles.get(0).getName());
+        assertEquals("Guest", profiles.adapter.profiles.get(1).getName());
+        assertEquals(guestId, (int) profiles.adapter.profiles.get(1).getId());
+        assertTrue(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
+                .anyMatch(r -> r.startsWith("DELETE /user/profile/delete/" + kidsId)));
+        assertFalse(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
+                .anyMatch(r -> r.startsWith("DELETE /user/profile/delete/" + guestId)));
+        assertEquals(2, profiles.apiClient.service.getUser().blockingFirst().getProfiles().size());
+    }
+
+    /** Registers Ann, signs her in and builds the profiles screen from the intent sign-in started. */
+    private static UserProfiles openProfiles() throws Exception {
         LoginActivity login = Launch.loginScreen();
         login.authRepository.api.register("Ann", "ann@example.com", "secret1").blockingFirst();
         Launch.signIn(login, "ann@example.com", "secret1");
@@ -49,30 +101,19 @@
         assertTrue("no screen opened after sign-in", Launch.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
         UserProfiles profiles = Robolectric.buildActivity(UserProfiles.class, next[0]).setup().get();
         assertTrue("the profiles never showed", Launch.waitFor(() -> profiles.binding.profilesList.getChildCount() == 1));
-        profiles.binding.profileNameInput.getEditText().setText("Kids");
-        profiles.binding.addButton.performClick();
-        assertTrue("the added profile never showed", Launch.waitFor(() -> profiles.binding.profilesList.getChildCount() == 2));
-        // The id is read before deleting because the DELETE path must end with it. Position 1 is
-        // the added profile; position 0 holds the account's own.
-        int kidsId = (int) profiles.adapter.profiles.get(1).getId();
+        return profiles;
+    }
 
-        profiles.binding.editButton.performClick();
+    /** Waits until the row at the position shows its delete button in edit mode, and returns it. */
+    private static View deleteButton(UserProfiles profiles, int position) throws Exception {
         View[] delete = new View[1];
         // Edit mode can rebind the rows later, so each poll looks the holder up again and treats a
         // missing holder as not ready yet, until the button exists and is visible.
         assertTrue("no delete button in edit mode", Launch.waitFor(() -> {
-            RecyclerView.ViewHolder kids = profiles.binding.profilesList.findViewHolderForAdapterPosition(1);
-            delete[0] = kids == null ? null : kids.itemView.findViewById(R.id.profile_delete);
+            RecyclerView.ViewHolder row = profiles.binding.profilesList.findViewHolderForAdapterPosition(position);
+            delete[0] = row == null ? null : row.itemView.findViewById(R.id.profile_delete);
             return delete[0] != null && delete[0].getVisibility() == View.VISIBLE;
         }));
-        delete[0].performClick();
-
-        assertTrue("the deleted profile stayed in the list", Launch.waitFor(() -> profiles.binding.profilesList.getChildCount() == 1));
-        assertEquals("Ann", profiles.adapter.profiles.get(0).getName());
-        assertTrue(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
-                .anyMatch(r -> r.startsWith("DELETE /user/profile/delete/" + kidsId)));
-        // Fetches the user again from the server, so the count reflects the server's state and not
-        // the adapter's copy.
-        assertEquals(1, profiles.apiClient.service.getUser().blockingFirst().getProfiles().size());
+        return delete[0];
     }
 }
